When an app asks the device to join or forget a scanned Wi-Fi network, the answer reaches listeners only if that network is still in the cached scan list. The list is emptied as soon as the device reports that it is no longer scanning, so an answer that comes later is only logged and the user never learns the outcome. Listeners should get the result of any connect or forget request that was written successfully, with the network it concerned, even when the list has since been emptied. Requests must not carry over a disconnect.

The connect and forget responses carry only a network id. In both cases `processPacket` looks that id up in `ML.wifiNetworks` and either passes the entry to `notifyConnectRsp` or `notifyForgetRsp`, or writes an error such as "processPacket BConnectWifiPacket nw not found". Nothing else ties a response to the request that caused it. The callback therefore depends on a scan cache, which has its own lifetime and knows nothing about outstanding requests.

That lifetime is short. When a status packet arrives and `isScanning()` is false, `ML.wifiNetworks.clear()` runs. The comment above it even admits that connect or forget responses for ids removed there are then only logged. A device that stops scanning in order to join a network would probably send such a status before its connect response. This makes the losing order a quite ordinary one, not a rare race.

Take network 12, found during a scan and handed to `sendConnectWifi`. Its parts go out with tags 1200, 1201 and so on. A status packet with scanning off arrives and the map is emptied. Then the response for id 12 arrives: the lookup yields null, the error is logged with 12, and no listener is called. The method returned true, so the app goes on waiting for a result that never comes.

The obvious alternative is to stop clearing the map, or to clear it later. I don't want that. The map is what the rest of this class treats as the current scan result, and keeping entries after the scan ends would leave stale networks in it. Delaying the clear until responses are in would tie two unrelated things together. The cache should keep its present rule, and the request should hold its own reference to the network.

The hidden-network path already suggests the shape: `connectHiddenWifiReqs` maps a request id to what was sent with it. I add two similar `SparseArray` fields to `MustLock`, `connectWifiReqs` and `forgetWifiReqs`, keyed by network id and holding the `BWifiNetwork` the caller passed. They are separate because a connect and a forget for the same id can be outstanding together, and one answer must not use up the other's entry.

The timing of the store matters. If I recorded the network only after the writes, a quick response could be processed before the entry existed, and it would be lost just as today. So both send methods store the network before calling `executeWriteCommand`. In `sendConnectWifi` I store it after `encodeReqParts`, so an exception while encoding leaves nothing behind. The lock is held only around the map access, never during a write, so packet handling is not blocked on the link.

If a write fails, the method returns false and the caller already knows. The stored network is then dropped, so a stray later response cannot surface as a result for a request that was reported as failed, unless the id is still cached, which is what happens today. For connect this follows the existing rule that every part must succeed: one failed part out of two is enough to make `success` false and drop the entry.

On a response, a small method on `MustLock`, `takeRequested`, removes the pending entry and returns the cached network if there is one, otherwise the remembered one. Putting the cache first keeps what listeners receive today whenever the id is still listed, including the live entry with its latest packets. Removing the entry on the first answer means that an unrelated response with the same id later on cannot be matched to a finished request.

With the example above, the send stores network 12 in `connectWifiReqs`. The status packet clears `wifiNetworks` but does not touch the pending map. When the response for 12 arrives, the cache yields null, the pending entry is returned, and `notifyConnectRsp` posts the result with that network. For an id such as 40 that is neither cached nor requested, both lookups give null and the same error is logged as now. Forget follows the same path with its own map.

A disconnect has to end these requests. `onDeviceNotConnected` already resets the status fields under the lock, so I clear both maps in the same block. Ids are assigned by the device, and after a reconnect the same number may well mean another network. An old entry matched to a new response would be worse than silence. I don't invent a failure callback for the dropped requests, because that would need a result value that the device never sent.

A few limits remain. Two connect requests for one id share a slot, so the later one replaces the earlier, the first response takes it, and a second response depends on the cache as before. If a repeated request with the same network object fails to write, it also drops the slot the first one used. And if a new scan reuses an id while a request is pending, the cached entry wins, exactly as it does now. I accept these, since the response carries nothing finer than the id to tell such cases apart.

Several comments become wrong and need to change with the code. The one on `notifyConnectRsp` says that `nw` is the live cached entry, but it may now be an object that has left the cache and gets no further updates. The remarks in the status case, in `sendConnectWifi` and in `sendForgetWifi` all say that a response is matched only through the cache. Left alone, they would point the next reader towards the very behaviour I am removing.

For callers, the signatures stay as they are, and the device code that builds this helper with its observer needs nothing new. What they can notice is an `onConnectWifiRsp` or `onForgetWifiRsp` call where there used to be only a log entry. The network in that call is the same object that was passed to the send method, so a listener that compares ids or references will recognise it. The bytes written and the part tags do not change.

A test should pin the order that fails today: network 12 cached, connect sent, status with scanning off, response, then exactly one callback with network 12 and the given result. The same sequence should hold for forget. Further cases are a response after a disconnect that gives no callback, a failed write followed by an uncached response that gives none either, and a second response to one request that is only logged. One more should check that a listed network is still reported through its cached entry.

@@ -192,7 +192,41 @@
          */
         public final SparseArray<String> connectHiddenWifiReqs = new SparseArray<>();
 
+        /**
+         * Networks passed to sendConnectWifi that still await a response, by network id. Clearing
+         * wifiNetworks leaves them alone, so the result can be reported after the scan has ended.
+         */
+        public final SparseArray<BWifiNetwork> connectWifiReqs = new SparseArray<>();
+
+        /**
+         * The same for sendForgetWifi. It is kept apart because a connect and a forget for one id
+         * can be outstanding together.
+         */
+        public final SparseArray<BWifiNetwork> forgetWifiReqs = new SparseArray<>();
+
         private MustLock() {
+        }
+
+        /**
+         * Ends the request for id in reqs and returns the network its response is about. The
+         * cached entry is preferred because it holds the latest packets. Returns null if the id is
+         * neither cached nor requested.
+         */
+        private BWifiNetwork takeRequested(SparseArray<BWifiNetwork> reqs, int id) {
+            BWifiNetwork requested = reqs.get(id);
+            reqs.remove(id);
+            BWifiNetwork cached = wifiNetworks.get(id);
+            return cached != null ? cached : requested;
+        }
+
+        /**
+         * Drops a request whose write failed, unless a request for another network object has
+         * taken its place.
+         */
+        private void dropRequested(SparseArray<BWifiNetwork> reqs, int id, BWifiNetwork nw) {
+            if (reqs.get(id) == nw) {
+                reqs.remove(id);
+            }
         }
     }
 
@@ -249,8 +283,9 @@
     }
 
     /**
-     * nw is the live cached entry, so a listener may see fields that a later data or name packet
-     * has already replaced.
+     * nw is the live cached entry if the id is still cached, so a listener may see fields that a
+     * later data or name packet has already replaced. Otherwise it is the network that was passed
+     * to sendConnectWifi, which later packets no longer update.
      */
     private void notifyConnectRsp(final BWifiNetwork nw, final BConnectResult result) {
         L.v("notifyConnectRsp", result);
@@ -390,6 +425,10 @@
         // Resetting status makes getWifiStatus return null until a new status packet arrives. The
         // network map is not touched here.
         synchronized (ML) {
+            // Requests end with the connection, since the device may assign the same ids to other
+            // networks next time.
+            ML.connectWifiReqs.clear();
+            ML.forgetWifiReqs.clear();
             ML.wifiStatus.status = null;
             ML.wifiStatus.ssid = null;
         }
@@ -472,8 +511,8 @@
                         ML.wifiStatus.ssid = null;
                     }
                     // The cached network list survives only while the device reports a scan in
-                    // progress. Connect or forget responses for ids removed here are then only
-                    // logged.
+                    // progress. Pending connect and forget requests keep their own reference to
+                    // the network, so their responses are still reported.
                     if (!wifiStatusPacket.isScanning()) {
                         ML.wifiNetworks.clear();
                     }
@@ -483,12 +522,12 @@
             case BConnectWifiPacket:
                 BConnectWifiCodec.Rsp wifiConnectPacket = (BConnectWifiCodec.Rsp) packet;
                 // The response carries only a network id, so it is matched against the cached scan
-                // results. Without a match no callback is sent.
+                // results and then the pending request. Without a match no callback is sent.
                 int connectId = wifiConnectPacket.getWifiNetworkId();
                 synchronized (ML) {
-                    WifiNetworkImplem wifiNetworkImplem = ML.wifiNetworks.get(connectId);
-                    if (wifiNetworkImplem != null) {
-                        notifyConnectRsp(wifiNetworkImplem, wifiConnectPacket.getResult());
+                    BWifiNetwork nw = ML.takeRequested(ML.connectWifiReqs, connectId);
+                    if (nw != null) {
+                        notifyConnectRsp(nw, wifiConnectPacket.getResult());
                     } else {
                         L.e("processPacket BConnectWifiPacket nw not found", connectId);
                     }
@@ -498,9 +537,9 @@
                 BForgetWifiPacket.Rsp wifiForgetPacket = (BForgetWifiPacket.Rsp) packet;
                 int forgetId = wifiForgetPacket.getWifiNetworkId();
                 synchronized (ML) {
-                    WifiNetworkImplem wifiNetworkImplem = ML.wifiNetworks.get(forgetId);
-                    if (wifiNetworkImplem != null) {
-                        notifyForgetRsp(wifiNetworkImplem, wifiForgetPacket.getResult());
+                    BWifiNetwork nw = ML.takeRequested(ML.forgetWifiReqs, forgetId);
+                    if (nw != null) {
+                        notifyForgetRsp(nw, wifiForgetPacket.getResult());
                     } else {
                         L.e("processPacket BForgetWifiPacket nw not found", forgetId);
                     }
@@ -587,9 +626,15 @@
         int maxPacketSize = getMaxPacketSize();
 
         // Parts are tagged the same way using the network id: network 12 sent in two parts uses
-        // 1200 and 1201. The response is matched through wifiNetworks, not through a stored
-        // request.
+        // 1200 and 1201.
         Array<byte[]> parts = BConnectWifiCodec.encodeReqParts(wifiNetworkId, password, maxPacketSize);
+
+        // The network is remembered before the first write, so even a response that arrives at once
+        // can be matched after wifiNetworks has been cleared.
+        synchronized (ML) {
+            ML.connectWifiReqs.put(wifiNetworkId, nw);
+        }
+
         int size = parts.size();
         for (int i = 0; i < size; i++) {
             byte[] part = parts.get(i);
@@ -597,16 +642,36 @@
                     Packet.Type.BConnectWifiPacket, wifiNetworkId * 100 + i).success();
         }
 
+        if (!success) {
+            synchronized (ML) {
+                ML.dropRequested(ML.connectWifiReqs, wifiNetworkId, nw);
+            }
+        }
+
         return success;
     }
 
     @Override
     public boolean sendForgetWifi(BWifiNetwork nw) {
         L.i("sendForgetWifi", nw);
-        // Only the network id is sent. The result is delivered through onForgetWifiRsp if the id
-        // is still cached when the response arrives.
-        return executeWriteCommand(BForgetWifiPacket.encodeReq(nw.getId()),
+        int wifiNetworkId = nw.getId();
+
+        // Only the network id is sent. The network is remembered first, so the result is delivered
+        // through onForgetWifiRsp even if the id is no longer cached when the response arrives.
+        synchronized (ML) {
+            ML.forgetWifiReqs.put(wifiNetworkId, nw);
+        }
+
+        boolean success = executeWriteCommand(BForgetWifiPacket.encodeReq(wifiNetworkId),
                 Packet.Type.BForgetWifiPacket).success();
+
+        if (!success) {
+            synchronized (ML) {
+                ML.dropRequested(ML.forgetWifiReqs, wifiNetworkId, nw);
+            }
+        }
+
+        return success;
     }
 
     @Override
